In the mall package list, a row's mall code can only be used to open the detail screen. Staff who need the code elsewhere, for example to paste it into a search or a message, have to retype it. A long press on a row should copy its mall code to the clipboard and briefly confirm what was copied. A normal tap must still open the detail screen, and a row without a code should copy nothing.

The list wires up one gesture per row. The item click listener takes the adapter position, looks up the entity in mPackList and passes its getMallCode() to MallPackDetailActivity.show. Nothing listens for a long press, so the code can't leave the app from here, even though it is the one value that identifies the package and is already in hand at that point. The need is small and local: a second gesture on the same row, using the same lookup.

I register an item long click listener on packManageAdapter next to the existing click listener. Copying on a plain tap would take over the gesture that opens the detail screen, and a copy button would need a change to the row layout and the adapter. A long press needs neither. Reading mPackList.get(position) exactly as the tap does means both gestures always act on the same package, and any assumption about row order is the one the tap already makes. The copying goes into a small private method, so the listener stays a single expression and the decision about an empty code sits in one place.

Take a row whose code is "MP1001". Today a long press has no handler from this fragment, so on release the row most likely behaves as if tapped and opens the detail screen for "MP1001"; the clipboard is untouched. With the new listener the clipboard holds "MP1001", the message reads "Copied MP1001", and because the listener returns true the press is consumed and the detail screen stays closed. A short tap on that row still calls show with "MP1001", since the click listener is left as it is.

The edge case is a row whose code is null or empty. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful. So the method returns false before it touches the clipboard, and the press is left unconsumed, which means such a row responds to a long press as it does now. I expect getMallCode() to return a String, as the detail screen and the tests treat it as a plain code. The confirmation goes through showMessage, which should be the view's usual way of putting short text on screen. Its wording is a literal for now, because a string resource would have to live in another file.

MallPackActivity builds five of these fragments, one with an empty status and four with a specific one, and all of them gain the gesture because the listener is set during the shared list setup. A test should long press the first row, compare the clipboard text with getMallCode() of the first entity, and check that the detail screen has not opened. A second case should put known text on the clipboard, long press a row with an empty code and find that text still there. The existing test that clicks the first child covers the tap and should pass unchanged.

@@ -8,8 +8,12 @@
  */
 package com.ixriza.post.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,32 @@
             MallPackDetailActivity.show(getContext(),mPackList.get(position).getMallCode());
         });
 
+        // A long press copies the code of the same row that a tap would open.
+        packManageAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyMallCode(mPackList.get(position).getMallCode()));
+
         // Inflated with no parent, so no container layout params are applied to the empty view's
         // root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_my_entrust_layout,  null);
 
         packManageAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Puts a mall code on the clipboard and confirms it on screen. Returns whether the long press
+     * was used: a row without a code leaves the clipboard as it is and does not consume the press.
+     */
+    private boolean copyMallCode(String mallCode) {
+        if (TextUtils.isEmpty(mallCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mallCode", mallCode));
+
+        showMessage("Copied " + mallCode);
+        return true;
     }
 
     /**
